Stored exchange rates can only be changed by picking a currency from the picker, and only when the screen was opened to pick one. When the currency list is opened just to manage currencies, a tap reports the currency at rate 1 and there is no way to correct a stale rate. Long-pressing a row does nothing, even though the list is set up for a context menu. A long press on any non-default currency should let the user edit its stored rate with the existing conversion dialog. The new rate should be saved without being reported as a selection.

Today a stored rate changes in only one way. The fragment must have been created with the conversion flag. The user must tap a currency other than the default. Then the conversion dialog opens, and onRateChanged writes the confirmed rate with CurrencyTable.updateRate and reports it to the AmountListener. In every other case a tap reports the currency at rate 1 and nothing is stored. So when the list is opened only to manage currencies, the user has no way to fix a rate.

The list view is already registered for a context menu in onCreateView, and both onCreateContextMenu and onContextItemSelected are overridden. Both overrides only call super, so a long press produces no menu at all. That hook is the natural place for a rate editor. It works in both modes and does not change what a tap means. In the picker mode a tap must stay a selection, and in the manage mode a tap must still report rate 1 as it does now. A long press is free in both.

I could make a tap in manage mode open the dialog, since needConversionRate already switches tap behaviour. That would change what an activity opened with returnsResult false receives from onAmountChanged, because it gets rate 1 today. It would also leave the picker mode with no way to edit a rate without selecting the currency. The context menu avoids both problems.

The conversion dialog reports back only one thing, a float through onRateChanged. The fragment already records which currency the dialog belongs to in selectedCurrencyId. Now it also needs to know why the dialog was opened. I am adding a boolean field, editingRateOnly, next to selectedCurrencyId. Both are set together by a small helper, openRateDialog, which takes the row's CurrencyViewHolder and the mode. The helper passes the default currency's code, the tapped currency's code and holder.rate to showConversionDialog. These are exactly the arguments the tap path builds today. The tap path in onItemClick becomes openRateDialog(holder, false) and keeps its condition and else branch unchanged. The comment on selectedCurrencyId says it is set only on the tap path, so that comment has to change to match.

In onRateChanged the rate-only case comes first. If editingRateOnly is set, the method clears the flag, calls CurrencyTable.updateRate(selectedCurrencyId, rate) and returns without touching the listener. This is deliberate. In manage mode the activity has nothing to do with an edited rate, and reporting it would look like a selection. The existing comment says nothing is stored once the AmountListener has been collected. That is still true for the tap path and must stay true there. For the rate-only path the weak listener is irrelevant, so the comment needs to say so.

Clearing the flag inside onRateChanged is not enough on its own. If the user opens the editor from a long press and dismisses it without confirming, the flag stays true. Any later tap that opens the dialog goes through openRateDialog(holder, false), which resets the flag. The rate-1 branch of onItemClick never reaches onRateChanged, so a stale flag cannot affect it. Only one conversion dialog exists at a time, because showConversionDialog removes any fragment under the "dialog" tag. So the most recent opening sets the mode, and the stored id and mode always belong to the same dialog.

The holder for a long-pressed row is found the same way onItemClick finds it, through the row view's tag. In a context menu the row is available as AdapterView.AdapterContextMenuInfo.targetView. I am putting the lookup in a helper, holderFor. It checks that the menu info really is an AdapterContextMenuInfo and that the tag really is a CurrencyViewHolder, and returns null otherwise. AdapterView is already imported, so the nested class needs no new import.

onContextItemSelected is dispatched to every fragment in the activity, and any of them could use item id 1. So I am adding the item under its own group constant and checking both getGroupId and getItemId before acting. Anything else falls through to super exactly as it does now. onCreateContextMenu only adds the item when the menu is for this fragment's listView and a holder can be found.

The default currency is left out. Every rate is expressed against it, which is also why a tap on it reports rate 1, so there is nothing to edit. For any other row the menu header shows the currency code from CurrencyTable.getCodeById and offers a single "Edit rate" entry. I am writing the title as a literal because no string resource for it exists yet. Adding a resource would be a separate task.

Take an example in manage mode, with needConversionRate false and a default currency with id 1. A tap on currency 5 calls onAmountChanged(5, 1.0) now and keeps doing so. A long press on currency 5 shows nothing now. After the change it shows a menu titled with currency 5's code. Choosing "Edit rate" opens the dialog seeded with holder.rate. Confirming 0.5 calls updateRate(5, 0.5), and onAmountChanged is never called. A long press on currency 1 still shows no item.

In picker mode, tapping currency 5 and confirming 0.5 still stores 0.5 for id 5 and then calls onAmountChanged(5, 0.5), as the comment's example says. The only difference is that openRateDialog now sets the id and resets the flag. If the user first long-presses currency 7 and cancels, and then taps currency 5 and confirms, the flag has been reset by the tap, so the rate is reported for 5 as before.

The list should pick up the new rate without a reload. onLoadFinished registers the cursor on CurrencyTable.CONTENT_URI_CURRENCIES, and updateRate probably notifies that URI, since the tap path relies on the same write. So the loader should redeliver and the row's holder.rate will seed the next dialog with the edited value. That still has to be checked against updateRate.

Nobody outside the fragment sees anything new. newInstance, its arguments and the listener contract are unchanged. CurrencyActivity still calls newInstance(this, returnsResult). The add-panel listener still receives the fragment. onAmountChanged is called exactly as before on the tap paths. The header comment that describes the fragment gains one sentence about the long press. The field and onRateChanged comments are corrected where they would otherwise become false.

Tests should cover four cases. First, a long press on the default currency adds no item, and a long press on any other currency adds exactly one. Second, confirming a rate from that item calls updateRate for the pressed id and never calls onAmountChanged, even when the AmountListener has already been collected. Third, a tap that opens the dialog after a cancelled long-press edit reports through onAmountChanged again. Fourth, context items from another group or with another id fall through to super.

@@ -4,7 +4,9 @@
  * not the default one, a tap stores the currency's id and opens a CurrencyConversionFragment with
  * this fragment as its RateListener. The rate that comes back through onRateChanged is written to
  * the currency table and then reported for the stored id. Every other tap reports the currency at
- * rate 1 at once. The options menu reveals an add panel whose button goes to
+ * rate 1 at once. In either mode a long press on a non-default currency offers to edit its stored
+ * rate in the same dialog; that rate is only written to the currency table and nothing is reported.
+ * The options menu reveals an add panel whose button goes to
  * AddCurrencyClickListener.
  */
 package com.welvevik.money.ui.fragments;
@@ -52,6 +54,13 @@
     private static final int LOADER_ID_CURRENCIES = 0;
     private static final int LOADER_ID_SUMS = 1;
 
+    /**
+     * Group and id of the context menu entry that edits a currency's stored rate. The group keeps
+     * onContextItemSelected from acting on items that other fragments add with the same id.
+     */
+    private static final int CONTEXT_MENU_GROUP = 0x43;
+    private static final int CONTEXT_MENU_EDIT_RATE = 1;
+
     EditText nameEdit;
     private View addPanel;
     private InputMethodManager inputMethodManager;
@@ -62,10 +71,16 @@
     private boolean needConversionRate = false;
 
     /**
-     * Set only on the dialog path of onItemClick and read by onRateChanged, so it ties the
-     * returned rate to the currency that opened the dialog.
+     * Set whenever the conversion dialog is opened, from a tap or from the context menu, and read by
+     * onRateChanged, so it ties the returned rate to the currency that opened the dialog.
      */
     private long selectedCurrencyId;
+
+    /**
+     * True while the open conversion dialog came from the context menu: the returned rate is then
+     * only stored and no currency is reported to the AmountListener.
+     */
+    private boolean editingRateOnly = false;
 
     public static CurrencyListFragment newInstance(AmountListener listener, boolean needConversionRate) {
         CurrencyListFragment fragment = new CurrencyListFragment();
@@ -81,6 +96,32 @@
 
     private void setListener(AmountListener listener) {
         this.listener = new WeakReference(listener);
+    }
+
+    /**
+     * Remembers the currency and whether the dialog only edits its rate, then opens the conversion
+     * dialog seeded with the stored rate.
+     */
+    private void openRateDialog(CurrencyViewHolder holder, boolean rateOnly) {
+        selectedCurrencyId = holder.id;
+        editingRateOnly = rateOnly;
+        showConversionDialog(CurrencyTable.getCodeById(AppPreferences.getDefaultCurrency()),
+                CurrencyTable.getCodeById(holder.id), holder.rate);
+    }
+
+    /**
+     * Returns the CurrencyViewHolder of the row a context menu was opened for, or null if the menu
+     * info does not belong to a currency row.
+     */
+    private CurrencyViewHolder holderFor(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        if (target == null || !(target.getTag() instanceof CurrencyViewHolder)) {
+            return null;
+        }
+        return (CurrencyViewHolder) target.getTag();
     }
 
     /**
@@ -131,9 +172,17 @@
 
     @Override
     public void onRateChanged(float rate) {
-        // Reached from the conversion dialog. If the AmountListener has been collected, nothing is
-        // stored at all. Example: tapping the currency with id 5 and confirming 0.5 stores 0.5 for
-        // id 5 and then calls onAmountChanged(5, 0.5).
+        // Reached from the conversion dialog. A dialog opened from the context menu only stores the
+        // rate for the stored id and reports nothing, whether or not the AmountListener is alive.
+        if (editingRateOnly) {
+            editingRateOnly = false;
+            CurrencyTable.updateRate(selectedCurrencyId, rate);
+            return;
+        }
+
+        // A dialog opened by a tap: if the AmountListener has been collected, nothing is stored at
+        // all. Example: tapping the currency with id 5 and confirming 0.5 stores 0.5 for id 5 and
+        // then calls onAmountChanged(5, 0.5).
         if (listener != null) {
             AmountListener listener = (AmountListener) this.listener.get();
             if (listener != null) {
@@ -194,6 +243,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == CONTEXT_MENU_GROUP && item.getItemId() == CONTEXT_MENU_EDIT_RATE) {
+            CurrencyViewHolder holder = holderFor(item.getMenuInfo());
+            if (holder != null) {
+                openRateDialog(holder, true);
+                return true;
+            }
+        }
         return super.onContextItemSelected(item);
     }
 
@@ -213,6 +269,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != listView) {
+            return;
+        }
+        CurrencyViewHolder holder = holderFor(menuInfo);
+        // The default currency is the base of every rate, so there is nothing to edit for it.
+        if (holder == null || holder.id == AppPreferences.getDefaultCurrency()) {
+            return;
+        }
+        menu.setHeaderTitle(CurrencyTable.getCodeById(holder.id));
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_EDIT_RATE, Menu.NONE, "Edit rate");
     }
 
     @Override
@@ -228,9 +295,7 @@
                 // branch and reports rate 1. Otherwise the stored holder.rate seeds the dialog,
                 // next to the codes of the default and the tapped currency.
                 if (needConversionRate && holder.id != AppPreferences.getDefaultCurrency()) {
-                    selectedCurrencyId = holder.id;
-                    showConversionDialog(CurrencyTable.getCodeById(AppPreferences.getDefaultCurrency()),
-                            CurrencyTable.getCodeById(holder.id), holder.rate);
+                    openRateDialog(holder, false);
                 } else {
                     listener.onAmountChanged(holder.id, 1.f);
                 }
